In the video preview attachment, width and embedWidth are meant to be one stored value, and so are height and embedHeight, but only a comment says so. Each property reads and writes the details entry on its own, with its own copy of the key and of the number conversion. A change to one can silently split a pair. The other video fields repeat their keys and casts in the same way.

Rework the accessors so that each key and each conversion rule is defined once, and each size pair cannot drift apart. Property names, stored keys and returned values must stay as they are.

The accessors here are thin views over details, and the trouble lies in how often they restate the same facts. width and embedWidth both cast the "embed_width" entry to Number, call toInt and fall back to 0, and both setters put to the same key. height and embedHeight do likewise with "embed_height". The comment above width promises that setting either one updates both, but that only holds because four string literals per pair happen to match.

The same pattern runs through the rest of the metadata. The Number conversion is written out five times: for width, height, duration, embedWidth and embedHeight. The `as? String` cast also appears five times: for source, embedHtml, embedSource, getHqThumbUrl and youtubeVideoId. A typo in one key would compile and then read as 0 or null, because a missing entry is a legitimate state. The error would look like absent data rather than a bug, which is why I want fewer places where it can happen.

For the size pairs, I make embedWidth and embedHeight the owners of the stored value and let width and height forward to them. That direction fits the keys, since they are named after the embed size. The overriding properties then touch neither details nor a key, so the promise in the comment becomes a consequence of the code. I reword that comment to say that width and height are other names for the embed properties.

For the conversions, two small private functions are enough: intDetail for the numeric rule and stringDetail for the string cast. The eight keys become constants in a private companion object, so a getter and its setter share one definition. The setters keep calling details.put directly. A wrapper around a single put would add a name without removing any logic, and passing the value with its declared type avoids any question about how details treats a more general one.

Property delegates are the obvious alternative, and they would be shorter: one delegate for Int entries and one for strings. I decide against them because a delegate lives in a field of the subclass, which is only initialised after the superclass constructor has run. width and height are overrides, so a base constructor that reads either of them would meet a null delegate. Whether the base class does that would have to be checked, but plain functions and compile-time constants remove the question. They add no instance state and work at any point at which details itself is ready.

Take details holding 640 under "embed_width" and the text "360" under "embed_height". Today width and embedWidth each convert the number and return 640, while height and embedHeight each fail the cast to Number and return 0. Afterwards width asks embedWidth, which asks intDetail, and the result is again 640. height goes the same way and still gives 0, because the text is not a Number and I add no parsing. Turning numeric text into a size would be a change of behaviour, and nothing here calls for it.

Writing works the same way. Assigning 320 to width currently puts 320 under "embed_width", and embedWidth then reads 320. With forwarding, the assignment goes through the embedWidth setter, which puts 320 under that same key, so both names read 320 again. In each setter the parameter shadows the property of the same name, so `embedWidth = width` inside the width setter assigns the incoming value and not the old one. There is no cycle either, since embedWidth never refers back to width.

The string side has one result that callers visibly rest on. PostComposeInteractor takes getHqThumbUrl() and falls back to imageUrl when it is null, then to an empty string. stringDetail therefore has to return null for a missing or non-string entry, just as the inline cast does, and must not substitute an empty string. Nullable setters such as source and embedHtml also continue to hand null straight to details.put, so whatever that does with null today is unaffected.

The key values are the part that deserves the most care in review. They probably match what a server sends or what is saved with an attachment, so "embed_src", "hqimage_url" and "item_id" must stay letter for letter, even though the Kotlin names around them differ. I name the constants after the properties and keep the literals untouched. The companion object is private, so no other file can start to depend on the keys through this class.

A test should pin the contract from outside, using literal keys rather than the constants, since otherwise a mistyped constant would agree with itself. It should write through width and read through embedWidth, then do the reverse, and repeat both for the heights. It should also cover a missing number giving 0, text in a numeric entry giving 0, a fractional duration such as 12.9 giving 12, and a missing or numeric "hqimage_url" giving null. Finally, for every writable property, it should check that the value lands under the expected key. All of these expectations hold for the present accessors too, so the test can be written first and serve as the guard for the rework.

@@ -17,58 +17,58 @@
     }
 
     /**
-     * width and embedWidth read and write the same embed_width key, as do height and embedHeight
-     * with embed_height, so setting either one updates both.
+     * width and height are other names for embedWidth and embedHeight, which own the stored
+     * values, so setting either one of a pair updates both.
      */
     override var width: Int
-        get() = (details.get("embed_width") as? Number)?.toInt() ?: 0
+        get() = embedWidth
         set(width) {
-            details.put("embed_width", width)
+            embedWidth = width
         }
 
     override var height: Int
-        get() = (details.get("embed_height") as? Number)?.toInt() ?: 0
+        get() = embedHeight
         set(height) {
-            details.put("embed_height", height)
+            embedHeight = height
         }
 
     var source: String?
-        get() = details.get("source") as? String
+        get() = stringDetail(KEY_SOURCE)
         set(source) {
-            details.put("source", source)
+            details.put(KEY_SOURCE, source)
         }
 
     /**
      * A missing or non-numeric value reads as 0, here and in the other Int getters.
      */
     var duration: Int
-        get() = (details.get("duration") as? Number)?.toInt() ?: 0
+        get() = intDetail(KEY_DURATION)
         set(duration) {
-            details.put("duration", duration)
+            details.put(KEY_DURATION, duration)
         }
 
     var embedWidth: Int
-        get() = (details.get("embed_width") as? Number)?.toInt() ?: 0
+        get() = intDetail(KEY_EMBED_WIDTH)
         set(embedWidth) {
-            details.put("embed_width", embedWidth)
+            details.put(KEY_EMBED_WIDTH, embedWidth)
         }
 
     var embedHeight: Int
-        get() = (details.get("embed_height") as? Number)?.toInt() ?: 0
+        get() = intDetail(KEY_EMBED_HEIGHT)
         set(embedHeight) {
-            details.put("embed_height", embedHeight)
+            details.put(KEY_EMBED_HEIGHT, embedHeight)
         }
 
     var embedHtml: String?
-        get() = details.get("embed_html") as? String
+        get() = stringDetail(KEY_EMBED_HTML)
         set(embedHtml) {
-            details.put("embed_html", embedHtml)
+            details.put(KEY_EMBED_HTML, embedHtml)
         }
 
     var embedSource: String?
-        get() = details.get("embed_src") as? String
+        get() = stringDetail(KEY_EMBED_SOURCE)
         set(embedSource) {
-            details.put("embed_src", embedSource)
+            details.put(KEY_EMBED_SOURCE, embedSource)
         }
 
     /**
@@ -81,12 +81,34 @@
         get() = true
 
     fun getHqThumbUrl(): String? {
-        return details.get("hqimage_url") as? String
+        return stringDetail(KEY_HQ_THUMB_URL)
     }
 
     var youtubeVideoId: String?
-        get() = details.get("item_id") as? String
+        get() = stringDetail(KEY_YOUTUBE_VIDEO_ID)
         set(videoId) {
-            details.put("item_id", videoId)
+            details.put(KEY_YOUTUBE_VIDEO_ID, videoId)
         }
+
+    private fun intDetail(key: String): Int {
+        return (details.get(key) as? Number)?.toInt() ?: 0
+    }
+
+    private fun stringDetail(key: String): String? {
+        return details.get(key) as? String
+    }
+
+    /**
+     * Keys of the video metadata in details.
+     */
+    private companion object {
+        const val KEY_SOURCE = "source"
+        const val KEY_DURATION = "duration"
+        const val KEY_EMBED_WIDTH = "embed_width"
+        const val KEY_EMBED_HEIGHT = "embed_height"
+        const val KEY_EMBED_HTML = "embed_html"
+        const val KEY_EMBED_SOURCE = "embed_src"
+        const val KEY_HQ_THUMB_URL = "hqimage_url"
+        const val KEY_YOUTUBE_VIDEO_ID = "item_id"
+    }
 }
